The shop, inventory and skill lists can only be scrolled one row at a time with UP and DOWN. LEFT and RIGHT do nothing. In the ten-entry shop, reaching the last page takes many presses. LEFT and RIGHT should turn a whole page back or forward and never leave the cursor on an empty row.

Today keyPressed handles UP and DOWN one row at a time. The paging only happens when the cursor runs off the top or bottom row. Every other game action except FIRE falls into the "Actions other than DOWN and FIRE are ignored" branch and simply returns. A user who wants the last page has to walk through every row. In the shop, with rowsPerPage 4, pages start at entries 1, 5 and 9. Reaching entry 9 from entry 1 takes eight DOWN presses.

I will treat LEFT and RIGHT as page turns inside that same dispatch, before the ignore branch. Pages are always aligned at 1 + k·rowsPerPage, because UP, DOWN and useSelected only ever shift scrollOffset by rowsPerPage, and useSelected holds it at 1 at the least. So LEFT can subtract rowsPerPage whenever scrollOffset is above 1, and land on a full page without changing the cursor row. RIGHT only advances when scrollOffset + rowsPerPage is below the entry count. This is the same test the DOWN code uses, in the form nextIndex >= count, to decide that a page is the last one. The new page may be the short last page. In that case the cursor is pulled up to count - 1 - scrollOffset, so the selected index still exists for paint and useSelected.

DOWN picks the count separately in each of its three branches. RIGHT needs the same count, so I will gather it into one small private helper: itemNames.length in the shop, skills.size() in skill mode, and items.size() otherwise. I will leave the DOWN branches alone so their behaviour stays exactly as it is. On the first page, LEFT does nothing, and on the last page RIGHT does nothing. Both return without repainting. An empty inventory or skill list holds only element 0, so its count is 1, and RIGHT never pages. The pause and message handling earlier in keyPressed still takes the key first.

Here is an example in the shop, with 10 entries, starting at scrollOffset 1 and cursor 2. Today, RIGHT leaves everything unchanged. With the new code, RIGHT goes to offset 5 with cursor 2, which selects entry 7. A second RIGHT gives offset 9. Since 9 + 2 is at least 10, the cursor becomes 0. A third RIGHT does nothing, and LEFT then returns to offset 5 with cursor 0.

A test should cover these points:
- the cursor is clamped on the short shop page;
- LEFT does nothing on the first page;
- RIGHT does nothing on a single-page inventory.

@@ -391,6 +391,24 @@
             this.serviceRepaints();
             return;
         }
+        // LEFT and RIGHT turn a whole page; on a short last page the cursor is pulled up to the
+        // final entry. At the first or last page they do nothing.
+        if (gameAction == LEFT || gameAction == RIGHT) {
+            int count = this.entryCount();
+            if (gameAction == LEFT && this.scrollOffset > 1) {
+                this.scrollOffset -= this.rowsPerPage;
+            } else if (gameAction == RIGHT && this.scrollOffset + this.rowsPerPage < count) {
+                this.scrollOffset += this.rowsPerPage;
+                if (this.scrollOffset + this.cursorIndex >= count) {
+                    this.cursorIndex = count - 1 - this.scrollOffset;
+                }
+            } else {
+                return;
+            }
+            this.repaint();
+            this.serviceRepaints();
+            return;
+        }
         // Actions other than DOWN and FIRE are ignored.
         if (gameAction != DOWN) {
             if (gameAction == FIRE) {
@@ -431,6 +449,18 @@
         }
         this.repaint();
         this.serviceRepaints();
+    }
+
+    /**
+     * 返回当前列表的条目总数（含第0项）
+     */
+    private int entryCount() {
+        if (this.inShopMode) {
+            return this.itemNames.length;
+        } else if (this.inSkillMode) {
+            return Tie.player.skills.size();
+        }
+        return Tie.player.items.size();
     }
 
     /**
